The account info screen silently throws away unsaved edits. A user can pick and crop a new avatar, or come back from the nickname editor with a new name. Both show up in the screen's preview and labels. If the user then presses back instead of the save button in the title bar, the screen just closes. The new avatar and nickname are lost without any warning.

Leaving with pending avatar or nickname changes should ask the user first. They can then either discard the changes or stay and save them. Leaving with nothing changed should work exactly as it does now.

The screen already tracks whether anything is pending. `avatarChanged` starts as false. It becomes true in two places: the gallery result callback, right before `imagePath` is set from the crop output, and the `"duoLaBox.refreshNickName"` event handler, which also writes the new name into both nickname labels. The title bar's save button reads this flag through `ClickListener`. Nothing else reads it, and the activity does not override back handling. A back press therefore goes straight through the normal activity path and closes the screen. The picked file path and the edited label text exist only in this activity instance, so they are gone.

So the gap is on the exit path, not in the save logic. The flag that means "there is something to save" already exists and is already set correctly in both places. I only need to consult it when the user tries to leave in a way that skips saving.

I'll override `onBackPressed`. If `avatarChanged` is true, it shows a confirmation dialog and does not call super. Otherwise it calls `super.onBackPressed()` exactly as before. `avatarChanged` is a boxed `Boolean`, so I'll test it with `Boolean.TRUE.equals(avatarChanged)` rather than unboxing. It is initialised to false and never set to null here, but the equals form costs nothing and cannot throw.

For the dialog I'll use `android.app.AlertDialog`. It is part of the platform and needs only one new import. The file already uses lambdas in the RxBus subscription, so the button listeners can be lambdas too.

There are two buttons. "继续编辑" only dismisses the dialog, leaving `imagePath`, the avatar preview, the labels and `avatarChanged` untouched, so the user can still press save. "放弃" sets `avatarChanged` back to false and calls `finish()`.

I considered a third button that saves directly from the dialog. That would mean repeating or reaching into whatever `ClickListener` does with the token request and `updateProfile`. I would rather keep one save path. "Keep editing, then press save" is one extra tap and avoids two copies of the upload flow.

A few edge cases need care. A quick double back press must not stack two dialogs. I'll keep the dialog in a field and return early when it is already showing.

The activity can also be destroyed while the dialog is up, for example by a configuration change or the system. I'll override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`, so the window does not leak. This assumes `BaseActivity` keeps `onDestroy` at its usual protected visibility and does not make it final. That is probably so, but it still has to be checked when compiling.

Paths that call `finish()` themselves do not go through `onBackPressed`, so they stay unaffected. That covers `onAccountActionSuccess` after a successful save, and most likely the save button's "nothing changed, just close" branch too. The title bar's left button may finish the activity directly rather than routing through back. If so, this confirmation covers the system back key and gesture only, and the title bar would need a follow-up.

Two comments become incomplete, so I'll extend them. The field comment on `avatarChanged` will note that back now asks before discarding. The header comment at the top of the class will mention the confirmation as well. No caller-facing names change, and `ClickListener` and the generated view binding keep using the same members.

Here is what changes in practice. With no edits, `avatarChanged` is false and back closes the screen immediately, before and after. Suppose the user picks a photo whose crop path is some local file. `avatarChanged` becomes true. Today back simply closes the screen and the photo is never uploaded. With the change, back shows "头像或昵称的修改尚未保存，确定放弃吗？". Choosing "放弃" closes the screen with no server call. Choosing "继续编辑" returns to the screen with the preview intact, ready for the save button. The same applies after a nickname refresh event: the new name stays in `mTvNickname` until the user confirms discarding it.

A test should pin down four things. First, with the flag false, back finishes the activity without any dialog. Second, with the flag true, back shows exactly one dialog even after two presses, and the activity is not finishing. Third, the negative button leaves the flag true and the activity running. Fourth, the positive button resets the flag and finishes the activity. A further check should confirm that destroying the activity while the dialog is showing dismisses it.

@@ -5,10 +5,12 @@
  * sets avatarChanged. The title bar's right button is handled by ClickListener. With a picked
  * image it asks the presenter for an upload token, onTokenLoaded uploads the file, and the
  * returned URL goes to updateProfile together with the nickname. onAccountActionSuccess then
- * requests a user-info refresh and closes the screen.
+ * requests a user-info refresh and closes the screen. Pressing back while an avatar or nickname
+ * change is still unsaved asks the user before the change is discarded.
  */
 package com.app.duolabox.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,9 +80,14 @@
     private UserInfo userInfo;
     /**
      * Dirty flag read by ClickListener; while it is false, the save button just closes the screen
-     * without contacting the server.
+     * without contacting the server. While it is true, pressing back asks before discarding.
      */
     Boolean avatarChanged = false;
+    /**
+     * Confirmation shown when leaving with unsaved changes, kept so that repeated back presses do
+     * not stack dialogs and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +130,45 @@
     @Override
     public ProfilePresenter createPresenter() {
         return new ProfilePresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending changes back behaves as before; otherwise the user decides first.
+        if (Boolean.TRUE.equals(avatarChanged)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved avatar or nickname should be dropped. Confirming closes the screen
+     * without contacting the server; cancelling keeps the edits so they can still be saved.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像或昵称的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    avatarChanged = false;
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
